The fragment base class's lifecycle code is harder to read than it needs to be. Setup in onActivityCreated mixes the real steps with a lookup of the host activity's intent that builds an Intent and throws it away, and affects nothing. The presenter and EventBus handling is written inline twice, once for setup and once in onDestroy, each time in its own form. The lifecycle methods should read as a short list of steps, with setup and teardown clearly mirroring each other. Behaviour for subclasses must stay exactly the same.

onActivityCreated does four things today. It fetches the host activity and, if that activity or its intent is null, constructs a new Intent and discards it. Inside a try block it creates the presenter, stores it and attaches the fragment to it when it is non-null. It then calls initView, initData and initListener. Finally it registers with the default EventBus unless the fragment is already registered. Any exception in the try block is caught and dropped. onDestroy undoes the presenter and EventBus parts. It detaches the presenter if there is one, nulls the field, and unregisters if registered.

The first block does nothing. getActivity and getIntent are plain getters, and the Intent built in the null case is never assigned, passed or read. It is the only reason the Activity and Intent imports exist. Someone reading onActivityCreated has to stop and work out that it is inert. It also sits above the comment that explains the try block, so it breaks the flow of the method. I can drop it together with the two imports without changing what any subclass observes.

The presenter and EventBus logic has a different problem. It is spread inline across two methods that are meant to mirror each other. In onActivityCreated the presenter is assigned from a local and attached behind a null check. In onDestroy the field is copied to a local, detached behind a null check, then cleared. The EventBus code calls EventBus.getDefault() twice at each site, once for isRegistered and once for register or unregister. Because the two halves are written out in full in different places, the pairing is not obvious. The explanatory comments for each half are also buried in the middle of the method bodies.

I want onActivityCreated's try block to read as bind presenter, initView, initData, initListener, register for events. onDestroy should read as release presenter, unregister from events. To get there I pull four small private helpers out of the existing inline code: bindPresenter, releasePresenter, registerForEvents and unregisterFromEvents. Each one keeps the exact checks it has today. The comments about a null presenter, about detaching before clearing and about double registration move onto the helper they describe, so they stay true and sit next to the code they explain.

I keep the helpers private rather than protected or public. Several Kotlin fragments extend this class and override createPresenter, createView, initView, initListener, eventMsg and, in some cases, onDestroy while calling super.onDestroy(). None of them should gain new hooks from this cleanup. Private members also cannot clash with anything those subclasses declare. The public presenter field, the abstract createPresenter and createView, the overridable init hooks and the eventMsg subscriber keep their names and signatures. I also considered folding initView, initData and initListener into one helper. I leave them inline because they are the subclass-facing template steps, and seeing them listed in onActivityCreated is the point of the method.

Order and exception handling must not move. bindPresenter is still called first inside the try block, and registerForEvents is still called last. A throw from createPresenter or any init hook therefore still skips every later step, EventBus registration included, and is still swallowed by the same catch. The comment above the try block describes that behaviour, and it remains accurate, as does the class header comment. In registerForEvents and unregisterFromEvents I read EventBus.getDefault() once into a local. getDefault returns the same process-wide instance each time, so this is equivalent and a little tidier.

Take a fragment like MyThemeFragment, whose createPresenter returns a new ThemePresenter. Today onActivityCreated sets presenter to that instance and attaches the fragment. It then runs the three init hooks and registers the fragment because isRegistered returns false. After the change, bindPresenter does the same assignment and attach, the hooks run in the same order, and registerForEvents performs the same check and registration. On destroy, the current code detaches the presenter, sets presenter to null and unregisters. releasePresenter and unregisterFromEvents do exactly that, in that order.

Now take a subclass whose createPresenter returns null. Today presenter ends up null, nothing is attached, the hooks run and the fragment registers. In bindPresenter the null is stored and the attach is skipped by the same check, so the outcome is identical. In onDestroy, releasePresenter sees a null field, skips detachView and sets the field to null again, as the current code does. If instead initView throws, both versions leave the presenter bound but never register with EventBus. Later, onDestroy detaches the presenter and finds nothing to unregister.

There are edge cases to check. A second call to onActivityCreated on the same instance still creates and attaches a fresh presenter, since that step has no guard today either. The isRegistered check still prevents the exception EventBus raises on double registration. A subclass that overrides onDestroy and calls super.onDestroy() still gets the presenter released before EventBus is unregistered, as now. NewEdgeLightingFragment overrides onDestroy and probably calls super too, though that still has to be checked. Either way, nothing about what super.onDestroy() does changes.

Tests for this class should pin down the observable contract rather than the helpers. A subclass returning a mock presenter should see attachView called once with the fragment, then the init hooks in the order initView, initData, initListener. After that the fragment should be registered with the default EventBus. A null presenter should still lead to registration. A hook that throws should leave the fragment unregistered without the exception escaping. Calling onActivityCreated twice should not throw. After onDestroy, detachView should have been called, presenter should be null and the fragment should no longer be registered.

Nothing outside this class needs to change. The helpers are private, the removed intent lookup had no effect, and every overridable member keeps its signature. The only visible difference is that the lifecycle methods are now short and their setup and teardown steps line up one to one.

@@ -6,8 +6,6 @@
  */
 package com.pelvalix.edgelighting.notification.mvp.basemvp;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,31 +41,37 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    Activity activity = getActivity();
-    if ((activity != null ? activity.getIntent() : null) == null) {
-      new Intent();
-    }
     // Any exception from presenter creation or the init hooks is swallowed here. Every step after
     // the failing one is then skipped, including EventBus registration.
     try {
-      P newPresenter = createPresenter();
-      presenter = newPresenter;
-      // createPresenter may return null; in that case nothing is attached and presenter stays
-      // null.
-      if (newPresenter != null) {
-        newPresenter.attachView(this);
-      }
+      bindPresenter();
       initView();
       initData();
       initListener();
-      // EventBus throws if the same subscriber is registered twice, so the check guards against a
-      // repeat onActivityCreated.
-      if (!EventBus.getDefault().isRegistered(this)) {
-        EventBus.getDefault().register(this);
-      }
+      registerForEvents();
     } catch (Exception e) {
       // Setup failures are ignored
     }
+  }
+
+  // Creates the presenter and attaches this fragment to it. createPresenter may return null; in
+  // that case nothing is attached and presenter stays null.
+  private void bindPresenter() {
+    P newPresenter = createPresenter();
+    presenter = newPresenter;
+    if (newPresenter != null) {
+      newPresenter.attachView(this);
+    }
+  }
+
+  // The presenter is detached before the field is cleared, so anything running later sees null
+  // rather than a detached presenter.
+  private void releasePresenter() {
+    P currentPresenter = presenter;
+    if (currentPresenter != null) {
+      currentPresenter.detachView();
+    }
+    presenter = null;
   }
 
   public void initData() {
@@ -79,15 +83,23 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The presenter is detached before the field is cleared, so anything running later sees null
-    // rather than a detached presenter.
-    P currentPresenter = this.presenter;
-    if (currentPresenter != null) {
-      currentPresenter.detachView();
+    releasePresenter();
+    unregisterFromEvents();
+  }
+
+  // EventBus throws if the same subscriber is registered twice, so the check guards against a
+  // repeat onActivityCreated.
+  private void registerForEvents() {
+    EventBus bus = EventBus.getDefault();
+    if (!bus.isRegistered(this)) {
+      bus.register(this);
     }
-    this.presenter = null;
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
+  }
+
+  private void unregisterFromEvents() {
+    EventBus bus = EventBus.getDefault();
+    if (bus.isRegistered(this)) {
+      bus.unregister(this);
     }
   }
 
